Tapping the primary button on the activation result screen does nothing. Its click does reach this binding, but the branch for it only checks that a view model is bound and then does no work. The secondary button navigates back, so the screen has one working action and one dead one. A hosting screen needs a way to decide what the primary button does, such as continuing to the next step or retrying. This should not require a different view model or a change to how the layout is bound. Without a handler, behaviour stays exactly as it is now.

Both buttons get an ItemClickListener built with this binding as the callback: index 1 for firstClickListener and index 2 for secondClickListener. Clicks come back into onItemClick, which switches on that index. Case 2 reads the view model into a local and calls navigateBack when one is bound. Case 1 has the same shape, but the only call it makes on the view model is getClass, which has no effect. A tap on primaryButton is accepted by the binding and then dropped.

The view model offers nothing in this code that case 1 could call instead. The observables it exposes are text, image, loading and visibility values, and its only action is navigateBack. So the missing behaviour has to come from whoever owns the screen. The smallest useful addition is an optional handler that the host sets on the binding. A primary click is forwarded to it.

I use the platform's View.OnClickListener rather than a new interface. onItemClick already receives the clicked View, so passing it on costs nothing, and View is already imported. The handler lives in a private field on this binding, with a public setter that also accepts null to clear it, plus a matching getter.

The code suggests another route: make the handler a data-binding variable. setVariable would accept a second id, set a dirty bit, and executeBindings would attach a listener. I'm not doing that. setVariable only knows id 20, and I have no second id to offer. More importantly, the click listeners are attached only in the full-rebind block guarded by 0x100. That block is meant to be independent of anything that changes. If I read the handler at click time inside onItemClick, nothing in the dirty-flag scheme has to change. No bit is claimed, no mask is widened, and setting the handler needs no rebind. It can be set before or after the view model, and before or after the first executeBindings pass.

Since no rebind is involved, the only concurrency question is visibility. The host probably sets the handler on the main thread, but nothing stops a caller from setting it elsewhere. Clicks are delivered on the main thread. I make the field volatile so a click always sees the latest value without taking the lock that guards dirtyFlags. That lock is for the flags, and holding it while a foreign callback runs would be a bad idea anyway.

In case 1 the handler runs before the existing view-model branch, and it runs whether or not a view model is bound. The host's action does not depend on the view model, and the button is clickable whenever it is visible. The visibility comes from getLoading through setVisible, which is separate from the listener. The existing lines after the handler stay as they are, so with no handler a primary click behaves exactly as today. I copy the handler into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference. That local is declared inside the switch block. Case 2 uses its own names, viewModel1 and viewModel1NotNull, so nothing collides.

Index 2 is left alone. The secondary button still calls navigateBack and nothing else, and the handler is never consulted for it. Other indices still fall through and do nothing. Constructor order is unaffected: the field defaults to null, and the listeners are still created before invalidateAll.

Some comments need updating. The comment at the top of onItemClick says what each index means and needs a line about the handler. The javadoc of firstClickListener now says where its clicks end up. The class header gets a sentence noting that the primary action comes from the host. It also says the action sits outside the dirty flags, so nobody later tries to wire it through p or setVariable. The comment in executeBindings about listeners being attached only on a full rebind stays true, because the attached listener objects do not change.

Two examples. Suppose a view model is bound, no handler is set, and the user taps primaryButton. onItemClick(1, view) runs, the handler local is null, and viewModel.getClass() runs with no visible effect. That is the same as today. Now suppose setPrimaryClickHandler(h) was called, even with no view model bound. The same tap calls h.onClick(view) once with the tapped button, then skips the view-model branch. Today that tap does nothing. Calling setPrimaryClickHandler(null) afterwards brings back the first outcome. A tap on secondaryButton calls navigateBack in all three cases whenever a view model is bound.

A test should check four things. First, with no handler, onItemClick(1, v) does nothing observable. Second, a set handler is called exactly once and receives v. Third, the handler is still called when the view model is null. Fourth, onItemClick(2, v) never calls the handler and still calls navigateBack. A fifth check is worth adding: setting the handler leaves hasPendingBindings false after a completed pass, which confirms that no dirty bit is touched.

@@ -5,7 +5,9 @@
  * ids 0, 1, 2, 4, 5 and 6. A change to one of them arrives in p, which sets bit 1 << id in
  * dirtyFlags, and the next pass re-reads and re-applies only the views whose masks contain that
  * bit. setVariable sets the view-model bit 0x80 and invalidateAll the full-rebind bit 0x100, and
- * every mask in executeBindings contains 0x100.
+ * every mask in executeBindings contains 0x100. What the primary button does on a click is left to
+ * the host through an optional handler, read when the click arrives rather than tracked by the
+ * dirty flags, so setting it never requests a rebind.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * Built with this binding as its callback and index 1, the value onItemClick switches on in
-     * case 1; executeBindings attaches it to primaryButton, and only during a full rebind.
+     * case 1; executeBindings attaches it to primaryButton, and only during a full rebind. Its
+     * clicks are forwarded to the handler set with setPrimaryClickHandler, when there is one.
      */
     public final ItemClickListener firstClickListener;
 
@@ -48,6 +51,12 @@
      * secondaryButton in the same full-rebind block as the first listener.
      */
     public final ItemClickListener secondClickListener;
+
+    /**
+     * Action for primaryButton clicks, or null for none. Volatile because it may be set from any
+     * thread while clicks read it on the main thread; the lock stays reserved for dirtyFlags.
+     */
+    private volatile View.OnClickListener primaryClickHandler;
 
   public ActivationResultBinding(final DataBindingComponent bindingComponent, final View root) {
     // 6 is one more than the highest slot the private constructor reads, which is the toolbar at
@@ -91,6 +100,19 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the action run when primaryButton is clicked, or clears it with null. The handler is read
+   * at click time, so no rebind is requested and it may be set before or after the view model.
+   */
+  public final void setPrimaryClickHandler(final View.OnClickListener handler) {
+    this.primaryClickHandler = handler;
+  }
+
+  /** Returns the action set for primaryButton clicks, or null when none is set. */
+  public final View.OnClickListener getPrimaryClickHandler() {
+    return this.primaryClickHandler;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -328,9 +350,16 @@
   @Override
   public final void onItemClick(int index, View view) {
       // The index comes from each listener's construction: 1 for firstClickListener, 2 for
-      // secondClickListener; any other index does nothing.
+      // secondClickListener; any other index does nothing. Only index 1 consults the primary
+      // click handler.
       switch(index) {
           case 1:
+                      // Copied once so a concurrent clear cannot null it between check and call;
+                      // it runs whether or not a view model is bound.
+                      View.OnClickListener handler = this.primaryClickHandler;
+                      if (handler != null) {
+                          handler.onClick(view);
+                      }
                       ActivationResultViewModel viewModel = this.viewModel;
                       boolean viewModelNotNull = (viewModel != null);
                       if (viewModelNotNull) {
